DispatchCoroutine does two jobs, running the flow's transform for one value or collecting the upstream flow, and its set-up code makes them hard to tell apart. The jobs are known only by the bare numbers 0 and 1. Each constructor repeats the same field assignments, and the copy made for a collect run is finished by assigning its value after construction. Please rewrite the set-up and copying so that the two jobs are readable by name and every instance is complete once constructed. Existing constructor calls, mode numbers and run results must stay as they are.

DispatchCoroutine works as a template. Calling invoke asks create for a fresh copy and starts that copy with invokeSuspend, so everything a run needs has to be in the copy when create returns. The class does two jobs, told apart by mode: 0 runs the flow's transform for one value, and 1 collects the upstream flow into the collector. That design is sound. What needs work is how an instance gets its mode and its value.

Today the meaning of the two numbers is written only in the class comment. The three-argument constructor sets mode to 1, the four-argument one sets it to 0, and both create and invokeSuspend test for a literal 0. A reader who meets the 0 branch in invokeSuspend has to go back to the class comment to learn which job it is. A slip between the two numbers would also compile without complaint, because nothing at the point of use says what was meant.

The second weakness is the way the fields are filled. Both constructors call the superclass with the same arguments and assign flow and collector in the same way. Only the four-argument constructor sets value; the three-argument one relies on the null initializer of the property. That leaves create with no way to build a collect copy in one step, so it constructs the object, assigns coroutine.value afterwards and then returns it. Between those two statements the copy exists without its scope, and value depends on the caller remembering to finish the work.

I fix both at the same point. One private constructor takes mode, flow, collector, value and completion, and it is the only one that calls the superclass and assigns those fields. The two public constructors keep their parameter lists and delegate to it, each supplying its own mode, and the collect one supplies null for value. The null initializer on the property can then go, because every path through construction assigns value explicitly.

For the names I use two integer constants, MODE_TRANSFORM with value 0 and MODE_COLLECT with value 1, in a private companion object. An enum would read equally well here, but mode is a public property holding an integer, and other code may read it as one. Keeping the type and the numbers avoids that question. The constants can be private because nobody outside chooses a mode directly: the choice follows from which public constructor is called.

With the full constructor in place, create no longer needs a branch for each kind of object. It has one real decision to make, which is where the input comes from. A transform template passes on its own stored item and ignores the argument, while a collect template passes on the argument, which is the scope given to invoke. After that choice the construction is the same for both, and mode is simply carried over from the template.

Take a transform template built with the item "a" and a null completion. Under the present lines mode is 0, and create calls the four-argument constructor with this.value, so the copy has mode 0, value "a" and the continuation given to invoke. Under the new lines the input is this.value because mode equals MODE_TRANSFORM, and the private constructor produces a copy with the same mode 0, the same "a" and the same continuation. The scope passed to create is ignored in both cases.

Now take a collect template, whose mode is 1 and whose value is null. Under the present lines create builds a copy with value null and then overwrites it with the scope. Under the new lines the scope goes straight into the constructor, so the copy has it from the start. The template keeps its null value both before and after, since create writes only to the new object. A second invoke with another scope therefore starts from the same template and gets its own copy.

One edge case decides how the input has to be chosen. A transform item may itself be null, because the parameter is typed Any?. If create picked the incoming argument whenever the stored value was null, a null item would be replaced by the scope and the transform would receive the wrong object. The test therefore has to be on mode and never on whether value is null. With mode 0 and a stored null, both the present and the new create hand null to the copy.

I considered two separate properties, one for the item and one for the scope. That would remove the double use of value, but it would also leave value empty in a collect copy, and other code may read it there. I also keep value a var: nothing in create needs to assign it any more, but it is public, and narrowing it could break an assignment elsewhere that I would first have to check for. I do not move the scope's cast either. create still stores whatever it is given, and the cast to TaskScope stays in invokeSuspend, so an argument of the wrong type fails where it does now.

As for callers, TransformLatest builds an instance with the flow, the collector, a value and a null completion. That call still resolves to the public four-argument constructor and still gives a transform template. The private constructor takes five arguments, so it cannot compete with either public one. In invokeSuspend only the label of the first branch takes the constant's name, and the comments on the class and on value have to speak of the named modes too.

A test should pin down the copying, since that is the part being rewritten. It should call create on a transform template with an ordinary item and with null, and check that the copy's value is the stored item and not the argument. It should call create on a collect template with two different scopes, and check that each copy holds its own scope while the template's value stays null. It should also check that the public constructors still give mode 0 and mode 1, and that a copy keeps the mode of its template.

@@ -8,10 +8,18 @@
 package unnamed
 
 /**
- * Mode 0 runs the flow's transform for one value; mode 1 collects the upstream
- * flow into the collector.
+ * Does one of two jobs, fixed by mode at construction: MODE_TRANSFORM runs the flow's transform
+ * for one value, and MODE_COLLECT collects the upstream flow into the collector.
  */
 class DispatchCoroutine : SuspendLambdaBase, BinaryFunction {
+    private companion object {
+        /** Run the flow's transform on the item held in value. */
+        const val MODE_TRANSFORM = 0
+
+        /** Collect the upstream flow, using the scope held in value. */
+        const val MODE_COLLECT = 1
+    }
+
     /**
      * Resume state: 0 means not started, 1 means waiting on the transform or collect call; any
      * other value is treated as an invalid resume.
@@ -21,28 +29,37 @@
     val flow: TransformingFlow
     val collector: CollectorScope
     /**
-     * In mode 0 this is the item given to the transform. In mode 1, create overwrites it with the
-     * scope passed to invoke, and invokeSuspend later casts it to TaskScope.
+     * The input of the run. In MODE_TRANSFORM this is the item given to the transform. In
+     * MODE_COLLECT it is null in the template; create builds the copy with the scope passed to
+     * invoke, and invokeSuspend later casts it to TaskScope.
      */
-    var value: Any? = null
+    var value: Any?
 
     constructor(
         flow: TransformingFlow,
         collector: CollectorScope,
         completion: CoroutineContinuation?
-    ) : super(2, completion) {
-        mode = 1
-        this.flow = flow
-        this.collector = collector
-    }
+    ) : this(MODE_COLLECT, flow, collector, null, completion)
 
     constructor(
         flow: TransformingFlow,
         collector: CollectorScope,
         value: Any?,
         completion: CoroutineContinuation?
+    ) : this(MODE_TRANSFORM, flow, collector, value, completion)
+
+    /**
+     * Sets every field that describes the run. Both public constructors delegate to this one, and
+     * create calls it directly, so an instance is complete as soon as it is constructed.
+     */
+    private constructor(
+        mode: Int,
+        flow: TransformingFlow,
+        collector: CollectorScope,
+        value: Any?,
+        completion: CoroutineContinuation?
     ) : super(2, completion) {
-        mode = 0
+        this.mode = mode
         this.flow = flow
         this.collector = collector
         this.value = value
@@ -54,17 +71,12 @@
         return (create(continuation, scope) as DispatchCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
-        when (mode) {
-            // Mode 0 copies the stored item and ignores the incoming value.
-            0 -> DispatchCoroutine(flow, collector, this.value, completion)
-            else -> {
-                // Mode 1 keeps the incoming scope in value so that invokeSuspend can read it.
-                val coroutine = DispatchCoroutine(flow, collector, completion)
-                coroutine.value = value
-                coroutine
-            }
-        }
+    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
+        // A transform copy takes the stored item, which may be null, and ignores the incoming
+        // value. A collect copy takes the incoming scope so that invokeSuspend can read it.
+        val input = if (mode == MODE_TRANSFORM) this.value else value
+        return DispatchCoroutine(mode, flow, collector, input, completion)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -82,7 +94,7 @@
         }
         ResultChecks.throwOnFailure(result)
         when (mode) {
-            0 -> {
+            MODE_TRANSFORM -> {
                 val transform = flow.transform
                 val item = value
                 // Label is set before the call so that, if the transform suspends, the resume goes
